The bill-payment landing presenter is tied to the coordinates it is created with, so if the user's location changes, every load and reload still asks for billers at the old place. Let a caller move an existing presenter to a new latitude and longitude and have the landing data fetched for it at once, reported through the existing reload callbacks. Later loads and reloads must stay on the new location, even if that first fetch fails. Answers still in flight for the previous location must not replace the new data or trigger reload callbacks. Screens that never change location should behave as they do today.

The presenter keeps latitude and longitude in two final fields, and its class comment spells out the consequence: the coordinates are fixed at construction, so every load and reload asks for the same location. Both loadFromServer and reloadData build their request with getRequest(), which takes no arguments, so nothing a caller does between construction and a reload can influence where the categories come from. That is a real limit for a screen whose content is chosen by location.

The only way round it today is to build a second presenter. BpLandingController creates its presenter in createPresenter, so swapping it mid-screen is probably awkward, and the replacement would begin with no stored landing response. The need is smaller than that: the same presenter, the same view callbacks, a different pair of coordinates. So I make the two fields mutable and add one public method, reloadForLocation, which stores the new pair and then runs the ordinary reload.

I consider passing coordinates to reloadData for a single request and leaving the fields alone. That answers the first fetch and then quietly goes wrong: the next plain reloadData would return to the constructed location and put the old area's billers back on screen. The location has to be state that all later requests share, which is what the fields already are for loadFromServer and reloadData.

The next question is when to adopt the new coordinates: on the call or on a successful reply. Waiting for success keeps coordinates and stored response in step, but after a failure a retry through reloadData would ask for the old place again, although the caller has said the user is elsewhere. It also leaves a window in which a reload started during the switch goes to the old location. Adopting them on the call avoids both. The price is that until a reply arrives, the stored response still describes the previous location, and I say so in the method's comment.

Making the location changeable creates an ordering problem that cannot arise with fixed coordinates. Two reloads in flight can now be for different places, and their replies may come back in either order. The present success handler stores whatever arrives, so a slow answer for the old place could overwrite the new one. I therefore add a counter, locationVersion, which goes up by one on each switch. Each request remembers the value it started with, and isLocationReplaced compares that with the current one.

Take a presenter created with 12.5 and 77.5. Under the present lines, a reload sends those values, and so does every later one, whatever the user does. Under the new lines, a first reloadData captures version 0 and sends 12.5 and 77.5. If the caller then calls reloadForLocation(19.0, 72.75), the version becomes 1 and a second request goes out with the new pair. Should the second reply land first, it is stored and the view is told. When the first finally lands, 0 differs from 1, so the handler returns before touching landingResponse.

Comparing coordinates instead of a counter would also work, but it means comparing doubles, and it treats a move away and back as if nothing had happened. The counter is one int with one meaning. Disposing the earlier subscription is another option, yet that needs a handle for each outstanding reload, while the composite holds the other calls too and cannot simply be cleared. Ignoring an outdated reply is enough here.

A dropped reload tells the view nothing, and I want to be sure that leaves no one waiting. The version only moves inside reloadForLocation, which always starts its own reload straight afterwards, and that one reports success or failure through the same two callbacks. So the view still hears an outcome for the latest location. The failure handler follows the same rule: an outdated failure is still logged as now, but it no longer raises the failed callback, since an error for a place the user has left says nothing about the current one.

The first load needs different treatment. Its result goes back as an Observable rather than to the handlers here, and whoever subscribes is probably showing a loading state until something arrives. Filtering out an outdated response would give that subscriber an empty stream. So loadFromServer uses flatMap: if the location is unchanged the response passes straight through, otherwise it calls loadFromServer again, which reads the new coordinates. In the example, a first load begun at version 0 and answered at version 1 discards its result and asks for 19.0 and 72.75. That can cost one extra request alongside the reload, which I accept in exchange for a correct result. An error from the first load still reaches its subscriber as before.

I rely on replies arriving on the thread that also calls the presenter, because the counter is a plain int. The reload handlers already write landingResponse and notify the view directly from the subscription, so this is probably how the api delivers results, but it is worth confirming before the new method is called from a location listener.

For a screen that never switches, the version stays 0, every comparison finds it equal, and each reload stores its response and notifies the view as it does now, including when two plain reloads overlap. The constructor signature and reloadData() are unchanged for callers. The comments that call the location fixed become false, so the header and class descriptions change with the code, and the comment on reloadData gains the rule about replaced locations.

Tests should pin down the coordinates of each request: the constructed pair before a switch, the new pair after it, and the new pair again on a reloadData that follows a failed switch. With controllable replies, they should complete the old reload after the new one and check that getLandingResponse still returns the newer response and the success callback fires once. An old reload that fails late should raise no failed callback. Finally, a first load overtaken by a switch should emit only the response for the new location.

@@ -1,6 +1,7 @@
 /*
- * Drives the bill-payment landing screen: it fetches categories for a fixed latitude and
- * longitude, turns the response into an ordered list of section items, and forwards biller-detail,
+ * Drives the bill-payment landing screen: it fetches categories for the current latitude and
+ * longitude, which reloadForLocation can change, turns the response into an ordered list of
+ * section items, and forwards biller-detail,
  * cart-id, bill-status and registration calls to the view. Each network call is added to
  * compositeDisposable, and its result goes to a BpLandingView callback through ifViewAttached. The
  * landing response is kept in a field. Each time it is replaced, by setLandingResponse or a
@@ -46,14 +47,22 @@
 import java.util.List;
 
 /**
- * Loads BillPaymentCategoryResponse as its content. The coordinates are fixed at construction, so
- * every load and reload asks for the same location.
+ * Loads BillPaymentCategoryResponse as its content. The coordinates given at construction are used
+ * for every load and reload until reloadForLocation replaces them.
  */
 public class BpLandingPresenter extends MvpLcePresenter<BpLandingView, BillPaymentCategoryResponse> {
    private static final String TAG = BpLandingPresenter.class.getSimpleName();
 
-   private final double latitude;
-   private final double longitude;
+   /**
+    * The location that loads and reloads ask for. Replaced only by reloadForLocation.
+    */
+   private double latitude;
+   private double longitude;
+   /**
+    * Goes up by one on each reloadForLocation call. A request remembers the value it started with,
+    * so that a reply for a location replaced in the meantime can be recognised.
+    */
+   private int locationVersion;
 
    private IBillPaymentApi billPaymentsApi;
    private RecentBillerAdapter recentBillerAdapter;
@@ -76,8 +85,20 @@
       billPaymentsApi = BillPaymentApplication.getInstance().getComponent().getBillPaymentsApi();
    }
 
+   /**
+    * If reloadForLocation replaces the location while this request is in flight, the response is
+    * dropped and requested again for the new location, so the subscriber still gets content.
+    */
    @Override public Observable<BillPaymentCategoryResponse> loadFromServer() {
-      return billPaymentsApi.getBillPaymentCategoryDetails(getRequest());
+      int requestVersion = locationVersion;
+      return billPaymentsApi.getBillPaymentCategoryDetails(getRequest())
+            .flatMap(response -> isLocationReplaced(requestVersion)
+                  ? loadFromServer()
+                  : Observable.just(response));
+   }
+
+   private boolean isLocationReplaced(int requestVersion) {
+      return requestVersion != locationVersion;
    }
 
    private BillPaymentCategoryRequest getRequest() {
@@ -290,17 +311,37 @@
    }
 
    /**
+    * Switches to another location and fetches its landing data at once, reporting to the view
+    * through the same callbacks as reloadData. The new coordinates stay in use for later loads and
+    * reloads even if this fetch fails, so reloadData can be used to try again. Until a reply
+    * arrives, getLandingResponse still returns the previous location's data.
+    */
+   public void reloadForLocation(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      locationVersion++;
+      reloadData();
+   }
+
+   /**
     * Sends the same request as loadFromServer but routes the result to its own handlers, which
-    * store the response and rebuild the recent list before notifying the view.
+    * store the response and rebuild the recent list before notifying the view. If
+    * reloadForLocation replaces the location before the reply arrives, the reply is not stored and
+    * the view is not notified, because the newer reload reports its own outcome.
     */
    public void reloadData() {
+      int requestVersion = locationVersion;
       compositeDisposable.add(
             billPaymentsApi.getBillPaymentCategoryDetails(getRequest())
-                  .subscribe(this::onReloadLandingResponseSuccess,
-                        this::onReloadLandingResponseFailed));
-   }
-
-   private void onReloadLandingResponseSuccess(BillPaymentCategoryResponse response) {
+                  .subscribe(response -> onReloadLandingResponseSuccess(response, requestVersion),
+                        throwable -> onReloadLandingResponseFailed(throwable, requestVersion)));
+   }
+
+   private void onReloadLandingResponseSuccess(BillPaymentCategoryResponse response,
+         int requestVersion) {
+      if (isLocationReplaced(requestVersion)) {
+         return;
+      }
       // Stored before setRecentBillerList runs, because that method reads landingResponse through
       // getAdapterData.
       landingResponse = response;
@@ -309,10 +350,12 @@
       ifViewAttached(BpLandingView::onReloadLandingResponseSuccess);
    }
 
-   private void onReloadLandingResponseFailed(Throwable throwable) {
+   private void onReloadLandingResponseFailed(Throwable throwable, int requestVersion) {
       Logger.logException(throwable);
       Logger.log(TAG, "onReloadLandingResponseSuccess: " + throwable.getMessage());
-      ifViewAttached(BpLandingView::onReloadLandingResponseFailed);
+      if (!isLocationReplaced(requestVersion)) {
+         ifViewAttached(BpLandingView::onReloadLandingResponseFailed);
+      }
    }
 
    /**
